Merging the rights-setting list across nodes breaks when one node's reply has no entry, dict or form array, for example a node that has no forms. The whole request then fails with a raw JSON error instead of returning the other nodes' data. A missing array should simply count as empty. A value of the wrong type should still fail as it does now.

When the database is not shared, the interceptor asks every node for its rights list and folds the replies together in `merge`. The first non-null reply becomes the target, and each later reply is appended onto it. `merge` reads `entry`, `dict` and `form` with `getJSONArray` on both the target's and the source's `data` object. org.json throws a `JSONException` when the key is absent. The comment above the method even states that all three arrays must exist in both objects.

A node with nothing in one of those categories is a normal situation. A backend that builds its reply from what it has may well leave the key out rather than send an empty array. `merge` runs inside the try block in `process`, but that catch only handles `InterruptedException` and `ExecutionException`. So the unchecked `JSONException` escapes `process` entirely. It is not turned into a `CommonException` naming the node, and the caller gets no list at all, even though every node answered successfully.

The fix treats an absent array as empty and changes nothing else. On the source side, I check `sourceData.has(key)` and skip that category when it is missing. On the target side, a small helper adds an empty `JSONArray` under the key when it is absent and then returns `getJSONArray(key)`. That way a later node can still contribute forms even if the first reply had none. I use `has` instead of `optJSONArray` on purpose. `optJSONArray` would also return null for a key that holds a non-array value, so the target's value would be silently overwritten or the source's value dropped. With `has` followed by `getJSONArray`, only a truly missing key is tolerated, and a malformed value still throws exactly as it does today. Each `data` object is still read with `getJSONObject`, so a reply with no `data` at all keeps failing as before. That case is also hit by the `nodeNames` code, and I leave it out of scope. Entries are still copied with `getJSONObject(i)`, and dict and form elements with `get(i)`, so element handling and order stay the same. The method comment has to be rewritten because its current claim becomes false.

Consider node a replying with data {entry:[e1], dict:[d1], form:[f1]} and node b replying with {entry:[e2], dict:[d2]}. Today the merge of b throws on the missing `form` and the request fails. With the change, the result holds entry [e1, e2], dict [d1, d2] and form [f1], with nodeNames [a, b]. If the order is reversed, so that a lacks `form` and b has form [f2], the target gains a new `form` array [f2]. When only one node answers, `merge` returns that reply untouched, as it does now. In that case nothing is normalised, and a missing array stays missing.

A test should cover a source missing each of the three keys, and a target missing a key that the source has. It should also check that a key holding a non-array value still raises `JSONException`. Finally, it should confirm that concatenation order and the nodeNames list are unchanged when all arrays are present.

@@ -98,8 +98,9 @@
 
 	}
 
-	// Concatenates the source's entry, dict and form arrays onto the target's arrays in place. All
-	// three arrays must exist in both data objects, or getJSONArray throws a JSONException.
+	// Concatenates the source's entry, dict and form arrays onto the target's arrays in place. An
+	// array absent from the source is skipped, and one absent from the target is created empty
+	// first. A key holding something other than an array still throws a JSONException.
 	// Nothing is de-duplicated.
 	private org.json.JSONObject merge(org.json.JSONObject targetJson, org.json.JSONObject sourceJson) {
 		if (null == targetJson && null == sourceJson) {
@@ -114,23 +115,39 @@
 			return targetJson;
 		}
 
-		JSONArray targetEntryArray = targetJson.getJSONObject("data").getJSONArray("entry");
-		JSONArray sourceEntryArray = sourceJson.getJSONObject("data").getJSONArray("entry");
-		for (int i = 0; i < sourceEntryArray.length(); i++) {
-			targetEntryArray.put(sourceEntryArray.getJSONObject(i));
+		org.json.JSONObject targetData = targetJson.getJSONObject("data");
+		org.json.JSONObject sourceData = sourceJson.getJSONObject("data");
+		if (sourceData.has("entry")) {
+			JSONArray targetEntryArray = targetArray(targetData, "entry");
+			JSONArray sourceEntryArray = sourceData.getJSONArray("entry");
+			for (int i = 0; i < sourceEntryArray.length(); i++) {
+				targetEntryArray.put(sourceEntryArray.getJSONObject(i));
+			}
 		}
-		JSONArray targetDictArray = targetJson.getJSONObject("data").getJSONArray("dict");
-		JSONArray sourceDictArray = sourceJson.getJSONObject("data").getJSONArray("dict");
-		for (int i = 0; i < sourceDictArray.length(); i++) {
-			targetDictArray.put(sourceDictArray.get(i));
+		if (sourceData.has("dict")) {
+			JSONArray targetDictArray = targetArray(targetData, "dict");
+			JSONArray sourceDictArray = sourceData.getJSONArray("dict");
+			for (int i = 0; i < sourceDictArray.length(); i++) {
+				targetDictArray.put(sourceDictArray.get(i));
+			}
 		}
-		JSONArray targetFormArray = targetJson.getJSONObject("data").getJSONArray("form");
-		JSONArray sourceFormArray = sourceJson.getJSONObject("data").getJSONArray("form");
-		for (int i = 0; i < sourceFormArray.length(); i++) {
-			targetFormArray.put(sourceFormArray.get(i));
+		if (sourceData.has("form")) {
+			JSONArray targetFormArray = targetArray(targetData, "form");
+			JSONArray sourceFormArray = sourceData.getJSONArray("form");
+			for (int i = 0; i < sourceFormArray.length(); i++) {
+				targetFormArray.put(sourceFormArray.get(i));
+			}
 		}
 
 		return targetJson;
 	}
 
+	// Returns the named array of the data object, adding an empty one first if the key is absent.
+	private JSONArray targetArray(org.json.JSONObject data, String key) {
+		if (!data.has(key)) {
+			data.put(key, new JSONArray());
+		}
+		return data.getJSONArray(key);
+	}
+
 }
